When a shade has both a name that is already taken and a colour that does not fit the chosen collection, the user is told only about the name and meets the colour problem on the next try. Report both problems from one save attempt, for new and updated shades alike.

Both validators check two independent things: whether the shade name is free, and whether the shade passes `isShadeBelongsToUniverseUseCase` for the target collection. In `validateShadeForUpdate` the second check hangs on an `else if`, and in `validateShade` the two checks are branches of one `when`, so a taken name always hides a colour mismatch. Nothing about the universe check depends on the name being free, and `errorBag` can already hold several messages, so the limit comes only from the branching.

I turn the two checks into separate `if` statements in both functions. Merging the validators into one would also remove the duplication, but they judge names differently: the update variant goes through `isShadeNameAvailableForUpdate`, while the other rejects any name that `Shade.getShadeByName` finds. That difference has to stay. The return expression also stays, because an empty bag still means that the shade is valid, and messages added earlier by the caller still count as failure.

Take a new shade named "Coral" when another "Coral" is stored and the colour does not fit the collection. Today `validateShade` adds only `Shade_Name_Duplicate_Error_text`; afterwards it adds that message and then `Error_Different_Color_Set_message`. With a free name and the same wrong colour, both versions add just the colour message. A shade that passes both checks adds nothing and is accepted as before. The boolean result is the same in every case, and the name message keeps its place ahead of the colour message.

The universe check now also runs when the name is taken. It is probably a plain lookup without side effects, but that still has to be checked, as does whether the screen displays every message it receives. The comment promising at most one message becomes false and needs rewriting. Tests should pin down both messages and their order for a new shade and for an update, plus each failure alone.

@@ -186,13 +186,14 @@
     }
 
     /**
-     * Adds at most one message, because the universe check runs only when the name passes. Returns
-     * true only on an empty bag, so messages the caller added earlier also count as failure.
+     * Runs the name check and the universe check independently, so a shade failing both adds two
+     * messages, the name message first. Returns true only on an empty bag, so messages the caller
+     * added earlier also count as failure.
      */
     private fun validateShadeForUpdate(shade: Shade, collection: ShadeCollection): Boolean {
         if (!isShadeNameAvailableForUpdate(shade))
             addError(app.getString(R.string.Shade_Name_Duplicate_Error_text))
-        else if (!isShadeBelongsToUniverseUseCase.execute(shade, collection))
+        if (!isShadeBelongsToUniverseUseCase.execute(shade, collection))
             addError(app.getString(R.string.Error_Different_Color_Set_message))
         return (errorBag.value?.size ?: 0) == 0
     }
@@ -212,15 +213,15 @@
             Shade.getShadeByName(shade.name).isEmpty()
     }
 
+    /**
+     * Same two independent checks as validateShadeForUpdate, but any stored shade with this name
+     * counts as a duplicate.
+     */
     private fun validateShade(shade: Shade, collection: ShadeCollection): Boolean {
-        when {
-            !Shade.getShadeByName(shade.name).isEmpty() -> addError(app.getString(R.string.Shade_Name_Duplicate_Error_text))
-            !isShadeBelongsToUniverseUseCase.execute(shade, collection) -> addError(
-                app.getString(
-                    R.string.Error_Different_Color_Set_message
-                )
-            )
-        }
+        if (!Shade.getShadeByName(shade.name).isEmpty())
+            addError(app.getString(R.string.Shade_Name_Duplicate_Error_text))
+        if (!isShadeBelongsToUniverseUseCase.execute(shade, collection))
+            addError(app.getString(R.string.Error_Different_Color_Set_message))
         return (errorBag.value?.size ?: 0) == 0
     }
 
